Listeners registered on the missing-info handler are told about a change even when nothing changed. Setting a key that is already missing, clearing one that is not there, clearing everything when both lists are already empty, or refreshing from a server response that reports exactly what is already held all fire a notification. Each listener then redoes its work (re-reading counts, redrawing badges or prompts) for no reason, and it cannot tell real changes from repeats. Listeners should be notified only when the DATA or GATE keys actually end up different from before.

Today every public mutator ends with an unconditional `notifyListeners()`. `setMissingInfo` and `clearMissingInfo` delegate to `setMissingInfoInternal`, which skips adding a key that is already present and removes a key only if it is there. So the state can stay exactly the same while the notification still goes out. `clearAllMissingInfo` clears two lists that may already be empty and notifies anyway. The three `updateMissingInfo` variants all end in the public list overload, whose last line is `notifyListeners()`, and that line runs even when the list is null.

The cause is structural. The handler never checks whether the mutation did anything before it tells listeners. The header comment makes this explicit: every public change calls `notifyListeners` once, and a refresh always fires a single notification. That is the behaviour I want to narrow.

I am weighing two ways to detect a change. The first is to have `setMissingInfoInternal` return a boolean from `list.add` or `list.remove` and to OR those results together. That suits the single-key methods, but it breaks down on the refresh paths. Those paths clear first and then add, so every key they add counts as new even when the end state matches the start. It also misleads for a type other than DATA or GATE. `getMissingInfoKeys` hands back a throwaway `ArrayList` for such a type, so `add` returns true while nothing is stored. The second way is to copy both lists before the mutation and compare the fields afterwards. That answers the real question, whether the observable state differs, in one place and for every path, and these lists are small. I am taking the copy-and-compare approach for all public mutators so they share one rule.

The comparison goes into a new private helper that takes the two copies. It calls `notifyListeners()` only if `dataMissingList` or `gateMissingList` is not `equals` to its copy. `notifyListeners` itself stays as it is, so listener order, the dedupe in `registerListener` and the catch-and-log of listener exceptions are all unchanged. The helper uses the file's `== false` idiom.

List `equals` in Java is order-sensitive, and I am keeping that on purpose. `getMissingInfoKeys` hands out the live list, and a caller could render it in order. A refresh that reports the same keys in a new order therefore does change what a caller sees. Treating it as a change is the conservative choice. A refresh that returns the same entries in the same order rebuilds an equal list and stays silent.

The refresh paths need a small restructuring. `updateMissingInfo(ConsumerMissingInfoResponse)` and `updateMissingInfo(ZnapInfoResponse)` currently clear and then call the public list overload, which notifies on its own. If the overload now does its own copy-and-compare, a refresh would compare against the already-cleared state and get the wrong answer. So I am moving the add loop into a private helper that never notifies. The public list overload becomes copy, add, compare-and-notify. Both response variants become copy, clear, convert or read, add, compare-and-notify. Each public entry point still notifies at most once.

Failure behaviour has to stay the same. For a null `ConsumerMissingInfoResponse`, the getter call throws after the lists are cleared and before any notification, both today and afterwards. The only difference is that a copy is taken first and then discarded. A null type on an entry makes the switch in `getMissingInfoKeys` throw inside the loop, so any keys added so far stay and no notification goes out, as today. In the converter path, a null rs type throws in `convertType` after the clear, again without notifying. None of these paths reaches the compare helper.

Some null cases do change, and the comments have to follow. A null entry list in the response variant still leaves both lists empty. It now notifies only if something was missing before, so I am rewriting that comment. The javadoc on `convertList` says the caller ends with one notification, so it needs the same correction. The javadoc on the public list overload says it notifies even for a null list. With the new rule, a null list changes nothing and does not notify. It also notifies only if at least one DATA or GATE key was new. The header comment gets reworded to describe the copy-and-compare rule.

An example: DATA holds `KEY_MOBILE_NUMBER` and one listener is registered. Calling `setMissingInfo(DATA, KEY_MOBILE_NUMBER)` today leaves DATA unchanged and calls `onMissingInfoChange` once. Afterwards it leaves DATA unchanged and calls nothing. `clearMissingInfo(GATE, KEY_PASSCODE)` while GATE is empty drops from one call to zero in the same way. `clearMissingInfo(DATA, KEY_MOBILE_NUMBER)` empties DATA and still calls once.

A second example: GATE holds `KEY_PASSCODE`, DATA is empty, and a `ZnapInfoResponse` arrives with one GATE entry for `KEY_PASSCODE`. Today the handler clears, re-adds and notifies once. Afterwards GATE equals its copy, DATA is still empty, and no notification goes out. If the response instead has no entries at all, both today and afterwards GATE ends empty and one notification fires, because GATE differs from its copy.

Nothing else in the program should need to change. The manager forwards every mutator straight to this handler. Its restore step calls the package-private `setMissingInfoKeys`, which already swaps lists without notifying, and I am leaving it alone. The copies are always taken from the current field at the start of each call, so a list swapped in earlier is compared correctly. The payment strategies only construct the handler or cast to it, and the public list overload keeps its signature. A listener that relied on a notification after every call, even a redundant one, will see fewer calls. That is the point of the change, and the state it reads afterwards is the same.

Tests should count listener invocations. For `setMissingInfo`, check one call for a new key and none for a repeat. For `clearMissingInfo`, check one call for a present key and none for an absent one. For `clearAllMissingInfo`, check none on empty lists and one otherwise. For both response refreshes, check none when the response reproduces the current lists in order, one when it reorders or changes them, and one when a null entry list empties non-empty lists. For the public list overload, check none for a null list and none when every key is already present. Also pin down that a null response still throws without notifying, and that a listener throwing from `onMissingInfoChange` still does not stop later listeners when a real change occurs.

@@ -1,8 +1,10 @@
 /*
  * Tracks which consumer details are still missing as two lists of string keys, one for DATA and
- * one for GATE, and tells registered listeners after each change. Every public change goes through
- * helpers that do not notify, then calls notifyListeners once. A refresh from a server response
- * therefore clears both lists, adds each entry and fires a single notification. Getters hand out
+ * one for GATE, and tells registered listeners after each change. Every public change copies both
+ * lists, goes through helpers that do not notify, then calls notifyListeners once only if either
+ * list now differs from its copy. A refresh from a server response therefore clears both lists,
+ * adds each entry and fires a single notification only when the result differs from what was held
+ * before, order included. Getters hand out
  * the live lists, and any type other than DATA or GATE gets a throwaway empty list, so writes for
  * such a type are lost.
  */
@@ -88,14 +90,18 @@
 
     @Override
     public void setMissingInfo(ConsumerMissingInfoType type, String key) {
+        List<String> dataBefore = new ArrayList<>(dataMissingList);
+        List<String> gateBefore = new ArrayList<>(gateMissingList);
         setMissingInfoInternal(type, key, true);
-        notifyListeners();
+        notifyListenersIfChanged(dataBefore, gateBefore);
     }
 
     @Override
     public void clearMissingInfo(ConsumerMissingInfoType type, String key) {
+        List<String> dataBefore = new ArrayList<>(dataMissingList);
+        List<String> gateBefore = new ArrayList<>(gateMissingList);
         setMissingInfoInternal(type, key, false);
-        notifyListeners();
+        notifyListenersIfChanged(dataBefore, gateBefore);
     }
 
     private void setMissingInfoInternal(ConsumerMissingInfoType type, String key, boolean isMissing) {
@@ -115,8 +121,10 @@
 
     @Override
     public void clearAllMissingInfo() {
+        List<String> dataBefore = new ArrayList<>(dataMissingList);
+        List<String> gateBefore = new ArrayList<>(gateMissingList);
         clearMissingInfoInternal();
-        notifyListeners();
+        notifyListenersIfChanged(dataBefore, gateBefore);
     }
 
     private void clearMissingInfoInternal() {
@@ -128,40 +136,52 @@
     @Override
     public void updateMissingInfo(ConsumerMissingInfoResponse consumerMissingInfoResponse) {
         // Replaces rather than merges. A null response throws on the next line after both lists
-        // are already cleared, while a null entry list leaves them empty and still notifies.
+        // are already cleared, without notifying, while a null entry list leaves them empty and
+        // notifies only if something was missing before.
+        List<String> dataBefore = new ArrayList<>(dataMissingList);
+        List<String> gateBefore = new ArrayList<>(gateMissingList);
         clearMissingInfoInternal();
         List<ConsumerMissingInfo> list = consumerMissingInfoResponse.getConsumerMissingInfo();
 
-        updateMissingInfo(list);
-
-
+        addMissingInfoInternal(list);
+        notifyListenersIfChanged(dataBefore, gateBefore);
     }
 
     /**
      * This public overload adds to the current keys without clearing them first, and it notifies
-     * once even when the list is null.
+     * once only if at least one DATA or GATE key was not already there; a null list changes
+     * nothing and does not notify.
      */
     public void updateMissingInfo(List<ConsumerMissingInfo> list) {
+        List<String> dataBefore = new ArrayList<>(dataMissingList);
+        List<String> gateBefore = new ArrayList<>(gateMissingList);
+        addMissingInfoInternal(list);
+        notifyListenersIfChanged(dataBefore, gateBefore);
+    }
+
+    private void addMissingInfoInternal(List<ConsumerMissingInfo> list) {
         if(list != null){
             for (ConsumerMissingInfo missingInfo: list) {
                 // An entry with a null type makes the switch in getMissingInfoKeys throw.
                 setMissingInfoInternal(missingInfo.getType(), missingInfo.getKey(), true);
             }
         }
-        notifyListeners();
     }
 
     @Override
     public void updateMissingInfo(ZnapInfoResponse znapInfoResponse) {
+        List<String> dataBefore = new ArrayList<>(dataMissingList);
+        List<String> gateBefore = new ArrayList<>(gateMissingList);
         clearMissingInfoInternal();
         List<com.belranix.mobile.rs.component.ConsumerMissingInfo> rsLists = znapInfoResponse.getConsumerMissingInfo();
         List<ConsumerMissingInfo> list = convertList(rsLists);
-        updateMissingInfo(list);
-    }
-
-    /**
-     * A null input gives an empty list, so the caller ends with both lists cleared and one
-     * notification.
+        addMissingInfoInternal(list);
+        notifyListenersIfChanged(dataBefore, gateBefore);
+    }
+
+    /**
+     * A null input gives an empty list, so the caller ends with both lists cleared and notifies
+     * once only if something was missing before.
      */
     private List<ConsumerMissingInfo> convertList(List<com.belranix.mobile.rs.component.ConsumerMissingInfo> list) {
         List<ConsumerMissingInfo> ret = new ArrayList<>();
@@ -233,6 +253,17 @@
         }
     }
 
+    /**
+     * Notifies listeners once if either list differs from its copy taken before the change. The
+     * comparison is by content and order, so a refresh that reorders the same keys still notifies,
+     * while a call that leaves both lists as they were notifies nobody.
+     */
+    private void notifyListenersIfChanged(List<String> dataBefore, List<String> gateBefore) {
+        if (dataMissingList.equals(dataBefore) == false || gateMissingList.equals(gateBefore) == false) {
+            notifyListeners();
+        }
+    }
+
     @Override
     public boolean isPasscodeMissing() {
         return isInfoMissing(ConsumerMissingInfoType.GATE, MissingInfoKeys.KEY_PASSCODE);
